The start-up ads always stay for a fixed 3000 ms before the fragment signals the host to move on, whatever the host wants. Hosts should be able to choose that duration when they create the fragment. Existing callers must keep today's timing, and nonsensical values must fall back to the default.

Today the only creation option is whether auto-exit happens at all. `newInstance(boolean)` stores `auto_exit` in the arguments. `resetState` then arms message 1 with the constant `SHOW_TIME`, which is 3000 ms. A host that wants the ads on screen longer or shorter can only change that constant, and the change would hit every host. The duration is a property of how a host uses the fragment, so it belongs next to `auto_exit` in the arguments bundle.

I add an overload of `newInstance` that takes a `showTime` in milliseconds and stores it under `show_time`. The existing one-argument factory delegates to it with `SHOW_TIME`, so `AdFragment.newInstance(true)` in `GuideAdActivity` keeps the 3000 ms delay.

I read the value lazily in a small private helper used by `resetState`, instead of in `onCreateView` next to `autoExit`. This keeps the change in two places. It also means a call to `resetState` always sees the bundle that was set at construction. A missing bundle yields `SHOW_TIME` through a null check, and a bundle without the key yields it through the default of `getLong`. A value of zero or below also falls back to `SHOW_TIME`. Otherwise a bad value would post message 1 at once and silently turn a timed exit into an immediate one. The host already gets that immediate path on failure, when `setAdvertisements` sends message 1 without delay whatever the setting.

The 5000 ms page-turn interval is left alone, because `AdPageChangeListener` hardcodes it too. The comment in `resetState` that names 3000 ms becomes false and now refers to the show time. Some examples:

- `newInstance(true)` followed by `resetState()` posts message 1 after 3000 ms, both before and after this change.
- `newInstance(true, 8000)` posts it after 8000 ms, and each further `resetState` pushes the deadline to 8000 ms from that call.
- `newInstance(true, 0)` or `newInstance(true, -1)` gives 3000 ms.
- `newInstance(false, 8000)` posts nothing, since `autoExit` is still checked first.

A test should pin down these four cases.

@@ -44,9 +44,18 @@
     private boolean autoExit;
 
     public static AdFragment newInstance(boolean autoExit) {
+        return newInstance(autoExit, SHOW_TIME);
+    }
+
+    /**
+     * Like newInstance(boolean), but the host decides how long (in ms) the ads stay before
+     * message 1. A showTime of zero or less falls back to SHOW_TIME.
+     */
+    public static AdFragment newInstance(boolean autoExit, long showTime) {
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putBoolean("auto_exit", autoExit);
+        args.putLong("show_time", showTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,10 +102,16 @@
     public void resetState() {
         if (autoExit) {
             // Removing first keeps at most one pending message 1, so each call pushes the deadline
-            // back to 3000 ms from now.
+            // back to the show time from now.
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, SHOW_TIME);
+            handler.sendEmptyMessageDelayed(1, getShowTime());
         }
+    }
+
+    private long getShowTime() {
+        Bundle args = getArguments();
+        long showTime = args != null ? args.getLong("show_time", SHOW_TIME) : SHOW_TIME;
+        return showTime > 0 ? showTime : SHOW_TIME;
     }
 
     @Override
